Code that uses a `SavedItem` can observe its values and its fetch errors, but it cannot tell whether a fetch is running. A screen that reloads an item has to guess when to show and hide a progress indicator, and an empty result gives subscribers of `latest` no signal at all. Let callers observe whether an item is being fetched, both for a single item and for a group of items together. Overlapping fetches must count as one busy period, and observing this state must not start a fetch itself. Existing values, errors and fetch timing stay as they are.

`SavedItem` reports the results of its network work but not the work itself. A successful fetch reaches `cached`, and a failed one reaches `latestError` through the `doOnError` step of `errorHandledLoadable`. Nothing is emitted when a fetch begins. The end can only be inferred, and not reliably: an empty fetch becomes `Option.none()`, which `latest` drops, so a subscriber to `latest` waits for something that never arrives.

This matters because callers do trigger fetches explicitly. The authentication and profile screens call `reload()`, and the settings code calls `reloadCurrencySavedItems()`, which returns nothing the caller could wait on. A caller can subscribe to the `Maybe` from `reload()`, but that only covers the fetch it started itself, not one started by a display signal.

The right place to observe this is `errorHandledLoadable`, because its own comment says that the first-display path, later display checks and `reload` all share it. Two operators at the end of that chain therefore cover every fetch. `doOnSubscribe` marks the start and `doFinally` marks the end. `doFinally` also runs on disposal, so a cancelled fetch cannot leave the state stuck on busy. I put both after `onErrorResumeNext`, so a failed fetch is already an empty completion by then and still ends exactly once.

A plain Boolean that each fetch sets and clears would be wrong, because a `reload()` can overlap a display fetch and the first one to end would report idle too early. I count instead. Each start sends 1 into `fetchChanges`, each end sends -1, and `scan(0)` keeps the running total. `map { it > 0 }` followed by `distinctUntilChanged()` turns that total into the stream `fetchInProgress`.

Take a display fetch that starts, a `reload()` that starts before it finishes, and then both ending. Under the present lines, an observer sees nothing until a value or an error comes out. With the new lines the changes are 1, 1, -1, -1, and the totals are 1, 2, 1, 0. Starting from the initial false, the observer sees true at the first start and false at the second end, with nothing in between. For a single fetch that completes empty, `latest` still emits nothing, but `fetchInProgress` goes to true and back to false.

Fetches start and end on different threads, so the updates need care. I could keep the total in a `BehaviorSubject` and update it under a lock, but observers would then run while that lock is held. If one of them called back into the item while another thread was publishing a value, the two could block each other. Sending changes through a serialized subject avoids that. The order in which changes from different fetches arrive does not matter either: addition gives the same final total, and a fetch always sends its 1 before its -1, so the total never drops below zero.

A late subscriber needs the current state, not just the next change. `replay(1)` provides it, and `autoConnect(0)` connects during construction, so fetches that start before anyone subscribes are counted too. Unlike `latestOption`, this stream sends no display signal, so showing a progress indicator does not itself start a read or a fetch. The file read is also left out of the state, because only the network part is counted.

The end marker comes after the result has been passed on, since `doFinally` signals downstream first and then runs its action. In `reload()`, the `cache()` call sits downstream of it, and the internal subscription that updates `cached` is the first subscriber. An observer that hides its indicator on false therefore already has the new value. The same `cache()` means that a caller subscribing to the returned `Maybe` does not add a second count.

For groups I add `anyFetchInProgress` to the companion. It takes an array of items, combines their streams with `combineLatest` and reports true while at least one of them is busy. Without it, every screen that reloads several items would have to repeat that combination. An empty array has nothing to combine and would complete silently, so `defaultIfEmpty(false)` gives it a definite answer.

The header comment says that every exposed stream is mapped from `cached`, and that has to change because `fetchInProgress` is not. Tests should drive an item with a fetch they control: false before any fetch, true while it runs, and false after a success, an empty completion and an error. They should also check that two overlapping fetches give one true and one false, that subscribing alone does not start the fetch, that the new value is already in place when false arrives, and that a group stays true until its last item has finished.

@@ -4,8 +4,9 @@
  * The first willDisplay signal, which every subscription to latestOption sends, reads the file on
  * an IO thread and then fetches if needed; each later signal runs only the freshness check and
  * fetch. Successful fetches and provide write the parcelled value to disk behind a version prefix
- * and push an Envelope into the shared BehaviorSubject cached, from which every exposed stream is
- * mapped. The companion builds one lazy instance per kind of data and groups them into arrays.
+ * and push an Envelope into the shared BehaviorSubject cached, from which every stream of values is
+ * mapped. Fetch errors go to latestError, and fetchInProgress tells whether a fetch is running.
+ * The companion builds one lazy instance per kind of data and groups them into arrays.
  */
 package com.eldevan.mountainview.utils
 
@@ -136,6 +137,27 @@
     val latestError: Observable<Throwable> = errorSubject
 
     /**
+     * Receives 1 when a fetch starts and -1 when it ends. Fetches can overlap, for example when
+     * reload runs during a display fetch, and they start and end on different threads, so the
+     * subject is serialized.
+     */
+    private val fetchChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    /**
+     * True while at least one fetch is running, false otherwise. New subscribers get the current
+     * state first. It turns false only after the result of the last running fetch has been passed
+     * on, whether that is a value, nothing or an error. Reading the file does not count as a
+     * fetch. Unlike latestOption, subscribing sends no display signal.
+     */
+    @JvmField
+    val fetchInProgress: Observable<Boolean> = fetchChanges
+        .scan(0) { running, change -> running + change }
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        // Connects at once, so fetches started before the first subscriber are counted too.
+        .autoConnect(0)
+
+    /**
      * switchMap drops empty Options, so subscribers only ever see actual items.
      */
     @JvmField
@@ -146,7 +168,8 @@
      * Shared by the first-display path, later display checks and reload. It ends with at most one
      * Option. A fetched item becomes Option.of(envelope) after being saved to disk, and an empty
      * fetch becomes Option.none(). An error is logged, sent to latestError and turned into an
-     * empty Maybe, so setCached is not called.
+     * empty Maybe, so setCached is not called. Each subscription counts as one running fetch in
+     * fetchInProgress until it ends.
      */
     private val errorHandledLoadable: Maybe<Option<Envelope>>
 
@@ -167,6 +190,10 @@
             .defaultIfEmpty(Option.none())
             .doOnError { e -> logger.value.w("Error fetching SavedItem", e); errorSubject.onNext(e) }
             .onErrorResumeNext(Maybe.empty())
+            .doOnSubscribe { fetchChanges.onNext(1) }
+            // doFinally runs after the result has gone downstream, and also on disposal, so every
+            // start is matched by exactly one end.
+            .doFinally { fetchChanges.onNext(-1) }
 
         // Any error escaping read is dropped, so a bad file never blocks the fetch chained after
         // it. subscribeOn moves the file IO, and that following fetch, onto the IO scheduler.
@@ -444,7 +471,8 @@
      * Fetches regardless of freshness. cache() lets the internal subscription and the returned
      * Maybe share one upstream call; without it, a caller subscribing would start a second fetch.
      * The internal subscribe starts the fetch at once, so cached updates even if the result is
-     * never subscribed to. Errors arrive as an empty Maybe and go to latestError.
+     * never subscribed to. Errors arrive as an empty Maybe and go to latestError. The shared call
+     * counts as a single fetch in fetchInProgress.
      */
     override fun reload(): Maybe<Option<T>> {
         val loadable = errorHandledLoadable.cache()
@@ -546,6 +574,19 @@
         fun reloadCurrencySavedItems() {
             Itineraries.value.reload()
             FareLocks.value.reload()
+        }
+
+        /**
+         * Combines fetchInProgress of all given items: true while at least one of them is being
+         * fetched. Like fetchInProgress, it starts no read or fetch when subscribed to.
+         */
+        @JvmStatic
+        fun anyFetchInProgress(items: Array<SavedItem<*>>): Observable<Boolean> {
+            return Observable
+                .combineLatest(items.map { it.fetchInProgress }) { states -> states.any { it == true } }
+                // combineLatest completes without a value when there is nothing to combine.
+                .defaultIfEmpty(false)
+                .distinctUntilChanged()
         }
 
         @JvmStatic
